The only way to get an appliance brand today is to decode one from a Parcel, even though the class has a full set of setters. Code that needs a brand of its own, such as a fixed placeholder entry or a test fixture, cannot make one without hand-building a Parcel. It should be possible to create an empty brand, or one from its ID, GID and brand name.

The class exposes eleven fields through getters and setters and has a single constructor, `ApplianceBrand(Parcel source)`, which reads two ints and nine strings in the order `writeToParcel` writes them. The header comment says so plainly: the Parcel constructor is the only way to build one. The setters are therefore only useful on an object that has already come out of a Parcel, or one that Gson produced from the brand list through a `TypeToken`. Anything else has to write eleven values into a fresh Parcel, rewind it and feed it to the constructor. A second constructor is the natural fix. Abusing `CREATOR` does not help, because it has the same Parcel requirement.

I want two constructors. The no-argument one leaves ID and GID at 0 and every string null, and the setters fill in the rest. The second takes ID, GID and the brand name, because those are the fields that identify a brand. The order screen shows `getBrandName()` and sends `getID()` as `BrandCode`. The list adapter shows the name and the remark. A constructor with all eleven parameters would be easy to call with two adjacent strings swapped, and nothing would catch it. So the wider fields stay with the setters.

The new constructors must not disturb the Parcel layout. They touch no field order and do not go near `writeToParcel`. A brand built as `new ApplianceBrand(12, 3, "Brand A")` has `getID()` 12, `getGID()` 3, `getBrandName()` "Brand A" and null in the other eight strings. Written to a Parcel and read back through `CREATOR`, it comes out with exactly those values, because the comment on `writeToParcel` already states that nulls survive the round trip. Today the same object cannot be made at all without that round trip. The no-argument form gives 0, 0 and nine nulls' worth of defaults, which is the same state a Parcel of zeros and nulls would produce.

One side effect needs thought. Gson prefers a no-argument constructor when one exists, and otherwise it allocates the object without running a constructor. The fields have no initialisers and the new constructor has an empty body, so the parsed brands end up in the same state either way. The activity that parses the brand list should still probably be checked once, but I expect no difference there. The existing Parcel constructor stays public and unchanged, so `CREATOR` and any direct decoder keep working.

The header comment becomes false once there are other ways to build a brand, so it has to say that a brand can also be built empty or from its ID, GID and name. Each new constructor gets a short comment in the file's style. A test should build a brand with the three-argument constructor, write it to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare all eleven getters. It should do the same for the empty constructor to confirm that 0s and nulls round-trip.

@@ -1,7 +1,8 @@
 /*
  * Represents one brand entry of eleven fields, two ints followed by nine strings, and serializes
- * it through an Android Parcel. The public Parcel constructor is the only way to build one, and
- * CREATOR calls it when Android unpacks the data. writeToParcel emits the same fields in the same
+ * it through an Android Parcel. Code can build one empty, or from its ID, GID and brand name, and
+ * fill in the remaining fields through the setters. The public Parcel constructor is the one
+ * CREATOR calls when Android unpacks the data. writeToParcel emits the same fields in the same
  * order. The accessors only store and return fields.
  */
 package com.melvano.wyEhome.entity;
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Builds an empty brand with ID and GID set to 0 and every string null, to be filled in
+     * through the setters.
+     */
+    public ApplianceBrand() {
+    }
+
+    /**
+     * Builds a brand from the fields that identify it. The other eight strings stay null, exactly
+     * as they would after reading a Parcel in which they were written as null. The Parcel layout
+     * is unaffected: writeToParcel still emits all eleven fields.
+     */
+    public ApplianceBrand(int ID, int GID, String brandName) {
+        this.ID = ID;
+        this.GID = GID;
+        BrandName = brandName;
+    }
+
+    /**
      * Public, unlike the protected Parcel constructors of the other entity classes, so any code
      * holding a Parcel positioned at this record can decode it directly. Reads must stay in step
      * with writeToParcel: two ints, then nine strings.
